The verify option popup can only show the options it was given at construction. Once built, its rows never change, so when the list of verification types has to change, the only way is to throw the popup away and build a new one, losing the current choice. Callers also cannot ask which option is chosen, only whether any is. The popup should accept a new option list and rebuild its rows in place, even while it is open. It should keep the current choice when that same option is still offered, and it should report the chosen position and option.

The popup today builds its whole view tree once. The constructor calls initLayout, which creates a FrameLayout backdrop and a local LinearLayout named linearLayout. It styles that container, clears it, clears itemViews, and adds one CheckedTextView per model through createItemView. The container is then added to the backdrop, and the reference to it is dropped when initLayout returns. Nothing else in the class can reach the row container, so there is no way to change the rows later. The header comment says this directly: the rows match the models present at construction.

That is a real gap for a class whose job is to present a choice among a list of options. The verification types a caller shows are data. If they change, the caller currently has to build a new OptionPopupWindow, reapply setSelectedIndex and reattach the listener. Any choice held in the old popup is lost unless the caller tracked it separately. The class does not help with that either. hasSelection says whether something is chosen, but there is no way to read which index or which model.

The fix has two parts. The first is to make the rows rebuildable. I keep the container in a field, listLayout, and move the row-building half of initLayout into a private populateItems. That method clears the container and itemViews, then appends one row per model in order. initLayout keeps the styling and calls populateItems once, so construction produces exactly the same rows, dividers, padding and order as now.

The second part is a public setModels. It swaps the list and calls populateItems again. The existing lines already anticipate this. linearLayout.removeAllViews() and itemViews.clear() are no-ops on a freshly created container, but they become the guarantee that a rebuild starts clean. The comment about clearing keeping itemViews index-aligned with models now describes something that actually matters.

The interesting decision in setModels is what happens to the current choice. One simple option is to keep selectedIndex as a number. That would be wrong after a reorder, because the check mark would jump to whatever model now sits at that position. Another option is to always clear the choice. That is safe but throws away information in the common case where the same option is still present. I carry the choice by model instead. I read the chosen model first, swap the list, rebuild, and look for that model in the new list. If it is found, its new position becomes the selection. If not, the selection is cleared.

The lookup compares references, not equals. Whether VerifyModel overrides equals is probably not something this class should rely on, and identity gives a predictable rule: the same object keeps its check mark. A caller that builds fresh model objects for a new list gets a cleared choice and can still call setSelectedIndex afterwards, exactly as it does today right after construction.

Reading the chosen model needs care. The obvious source is models.get(selectedIndex), but models is the caller's list held by reference. A caller may clear and refill that same list and then hand it back to setModels, and at that point the old index might be past the end or point at a different object. The rows already carry their model as a tag, because createItemView calls setTag(model). So getSelectedModel reads the tag of the chosen row in itemViews, after checking that selectedIndex is within itemViews. That tag is the model the user actually sees checked, whatever has happened to the list since. The same method becomes the public getter, and getSelectedIndex simply returns selectedIndex.

The ordering inside setModels matters. populateItems creates new, unchecked rows, so right after it the stored selectedIndex refers to the old rows. I follow it immediately with updateSelection(newIndex). newIndex starts at -1 and only changes when the model is found. updateSelection clears every row, then either sets selectedIndex to -1 for a negative index, or checks and tints the row for an in-range one. Calling it with -1 is exactly how the stale value is discarded.

I deliberately do not go through the "index at or past the model count" branch. That branch keeps the previous selectedIndex, which would leave a dangling value after a rebuild.

Here is an example. The popup is built with models A, B, C, and setSelectedIndex(2) checks C, so selectedIndex is 2. Today there is no way to change the list. With the new code, setModels with C, A reads C from the third row's tag and rebuilds two rows, C then A. It finds C at position 0 and calls updateSelection(0). Afterwards selectedIndex is 0, getSelectedModel returns C, and only the first row carries the tinted check icon. A later tap on row A reports position 1, because the click closure captures the index given to createItemView during the rebuild. The old rows are gone from the container and from itemViews, so their stale indices can no longer fire.

A second example: from the same starting point, setModels with a single new model D finds nothing. It calls updateSelection(-1), so selectedIndex becomes -1, hasSelection returns false and getSelectedModel returns null.

setModels does not call the item click listener. It is a programmatic change like setSelectedIndex, which also never notifies, and a caller reacting to its own call would be surprising. Rebuilding while the popup is showing is fine, because the content view stays rootLayout and only the children of listLayout change. I note in the header that this works while the popup is open. I do not touch the window flags, the animation style, showBelow or the constructor's sizing.

Existing callers keep working unchanged. The activity constructs the popup with its type list, calls setSelectedIndex, attaches a listener and shows it below the tapped view. The test checks hasSelection before and after a tap and resets with setSelectedIndex(-1). All of these take the same paths as before, since construction still builds identical rows and updateSelection is untouched.

Several comments need updating so they stay true: the class header, the selectedIndex field doc (more readers now), the tag comment in createItemView (the tag now also feeds getSelectedModel), and a note on setSelectedIndex that it does not notify the listener. I leave the updateSelection doc alone, because its behaviour does not change.

A test should pin down the following. After setModels, the number of rows equals the new list size. A reordered list keeps the same model checked at its new index. A list without the chosen model leaves hasSelection false and getSelectedModel null. A tap after a rebuild reports the new row's position. Refilling the caller's own list in place and passing it back still keeps the right model, because it is read from the row tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VerifyModel titles as checkable rows in a full-screen popup over a tinted
- * backdrop, and reports which row was tapped. The constructor builds the whole view tree once
- * through initLayout and createItemView, so the rows match the models present at construction.
+ * backdrop, and reports which row was tapped. The constructor builds the view tree once through
+ * initLayout; the rows themselves come from populateItems and createItemView, and setModels runs
+ * populateItems again so the rows can follow a new option list, even while the popup is showing.
  * Each row remembers its index; a tap marks it through updateSelection, passes the index to the
  * listener and closes the popup. itemViews and models share indices, which updateSelection relies
  * on when it checks the chosen row.
@@ -32,11 +33,15 @@
     private Context context;
     private List<VerifyModel> models;
     private FrameLayout rootLayout;
+    /**
+     * The white container holding the rows; kept so populateItems can rebuild them in place.
+     */
+    private LinearLayout listLayout;
     private LinearLayout.LayoutParams itemParams;
     private List<CheckedTextView> itemViews;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * -1 means nothing chosen; hasSelection reads this value.
+     * -1 means nothing chosen; hasSelection, getSelectedIndex and getSelectedModel read this value.
      */
     private int selectedIndex = -1;
     private int itemPadding;
@@ -68,25 +73,56 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the options and rebuilds the rows. A chosen option stays chosen when the same
+     * model object is in the new list, at its new position; otherwise nothing is chosen. The
+     * item click listener is not called.
+     */
+    public void setModels(List<VerifyModel> models) {
+        VerifyModel previous = getSelectedModel();
+        this.models = models;
+        populateItems();
+        int newIndex = -1;
+        if (previous != null) {
+            for (int i = 0, size = models.size(); i < size; i++) {
+                if (models.get(i) == previous) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        // The rebuilt rows are all unchecked; this also drops a selectedIndex that pointed at the
+        // old rows when the chosen model is gone.
+        updateSelection(newIndex);
+    }
+
     private void initLayout() {
         rootLayout = new FrameLayout(context);
         rootLayout.setBackgroundColor(Color.parseColor("#70000000"));
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(itemParams);
-        linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setPadding(UnitSociax.dip2px(context, 14f), 0, 0, 0);
-        linearLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.line_space_gray_1px));
+        listLayout = new LinearLayout(context);
+        listLayout.setLayoutParams(itemParams);
+        listLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        listLayout.setPadding(UnitSociax.dip2px(context, 14f), 0, 0, 0);
+        listLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.line_space_gray_1px));
         // Dividers go above the first row and between rows, but not after the last one.
-        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE);
-        linearLayout.removeAllViews();
+        listLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE);
+        populateItems();
+        rootLayout.addView(listLayout);
+    }
+
+    /**
+     * Drops the current rows and builds one row per model, in model order. The new rows start
+     * unchecked, so callers that rebuild must settle selectedIndex afterwards.
+     */
+    private void populateItems() {
+        listLayout.removeAllViews();
         // Clearing keeps itemViews index-aligned with models, since createItemView appends each
-        // new row in model order.
+        // new row in model order; without it a rebuild would leave the old rows in front.
         itemViews.clear();
         for (int i = 0, size = models.size(); i < size; i++) {
-            linearLayout.addView(createItemView(i, models.get(i)));
-        }
-        rootLayout.addView(linearLayout);
+            listLayout.addView(createItemView(i, models.get(i)));
+        }
     }
 
     private CheckedTextView createItemView(final int index, VerifyModel model) {
@@ -96,7 +132,8 @@
         itemView.setTextColor(Color.parseColor("#272727"));
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         itemView.setPadding(0, itemPadding, itemPadding, itemPadding);
-        // The row's model travels as its tag, so a listener can read it from the clicked view.
+        // The row's model travels as its tag, so a listener can read it from the clicked view and
+        // getSelectedModel can read it from the chosen row.
         itemView.setTag(model);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +182,25 @@
         return selectedIndex != -1;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the model on the chosen row, or null when nothing is chosen. The row's tag is read
+     * rather than models, so a list changed in place since the rows were built cannot shift it.
+     */
+    public VerifyModel getSelectedModel() {
+        if (selectedIndex < 0 || selectedIndex >= itemViews.size()) {
+            return null;
+        }
+        return (VerifyModel) itemViews.get(selectedIndex).getTag();
+    }
+
+    /**
+     * Checks the row at selectedIndex, or clears the choice for -1. The item click listener is
+     * not called.
+     */
     public void setSelectedIndex(int selectedIndex) {
         updateSelection(selectedIndex);
     }
